A wrapper keeps its three main arguments in untyped slots whose meaning depends on a bare variant number. Code that holds a wrapper and wants to know what it will replay, say the menu data or the dine-in state, has to know what 0 and 1 stand for and cast the right slot itself. A wrong guess ends in a ClassCastException. Let callers identify the variant by a readable name and read each held argument in its own type, getting null for an argument that belongs to the other call. Construction and replay must behave as they do today.

The class serves two composable calls with one set of fields. The constructor sets variant to 0 for the main menu and to 1 for the table actions, and first, second and third are plain Object fields that mean something different in each case. The comment above them says so: the contents must match the constructor that set the variant, and invoke casts them back.

That arrangement works for invoke, because it switches on variant before it casts. It works less well for anyone else. The fields are public, so outside code can read them, but the types offer no help: second is a MainMenuData in one variant and a DineInState in the other, and the only clue is an int whose two values have no names. Whoever wants the menu data has to repeat knowledge that sits in a comment and in the branches of invoke.

Take a wrapper built with a bitmap, a menu, a user, seed 16, enabled true and flags 0. Its variant is 0 and second holds the menu. Code that assumes table actions and writes a cast of second to DineInState compiles without complaint and fails at run time with a ClassCastException. With the new accessors, getState on that same wrapper gives null, getMenu gives the very menu that was passed in, and variant compares equal to MAIN_MENU. For a wrapper built from a modifier, a state and a callback it is the other way round: variant equals TABLE_ACTIONS, getState returns the state, and getMenu, getBitmap and getUser return null.

I want two things, then: names for the two variant values, and one typed reader per argument. The names are int constants with the values 0 and 1 that the constructors already assign, so anything that compares variant with a literal keeps working. An enum would read a little better, but variant is a public int field, and changing its type could break code that reads it. Constants also remain usable as a case label in the switch.

Another route is to split the class in two, one per composable, with properly typed fields. That is the cleaner model in the abstract, but it breaks callers: the order screen code builds a ContentWrapper directly with a bitmap, menu data, user info, font size, active flag and changed flags, and stores it in a restart scope. Giving each variant its own typed fields beside the Object slots would be the other extreme, with nine references where three are enough and two places to keep in step. Readers over the existing slots cost no storage and leave both constructor signatures as they are.

The accessors need an answer for the wrong variant. Throwing would only swap one runtime failure for another, and it would force every reader to test variant first. Null lets a reader simply ask for what it wants. The price is ambiguity: nothing in the constructors rejects a null argument, so a main menu wrapper built with a null bitmap returns null from getBitmap, just as a table actions wrapper does. The constants settle that, since comparing variant tells the two situations apart, and the comment above the accessors says so.

Once the accessors exist, invoke should use them too, otherwise the pairing of slot and type is written down twice and can drift. In the menu branch variant is MAIN_MENU, so getBitmap, getMenu and getUser perform the same casts on the same slots as today. The default branch is reached only when variant is not MAIN_MENU. Since variant is final and the constructors set only the two values, it is TABLE_ACTIONS there, and getModifier, getState and getCallback return the stored objects rather than null. The composer cast and the handling of flags stay put: stored flags of 0 still go into B0.d_2.U as 1.

The comment on the slots has to follow, because it says that invoke does the casting. After this the accessors do it, and the comment should send readers there instead of to the raw fields. The fields themselves stay public, since other code may already read them.

A test can stay away from composition altogether. It should build one wrapper of each variant and check that variant equals the matching constant, that the three accessors of that variant return the same instances that went in, and that the other three return null. A further case with a null bitmap should pin down that getBitmap is null while variant is still MAIN_MENU. A check that the constants equal 0 and 1 guards code that compares with the literals.

@@ -22,11 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2 {
+   /** Value of variant for a wrapper that replays OrderScreens.MainMenuContent. */
+   public static final int MAIN_MENU = 0;
+   /** Value of variant for a wrapper that replays DineInScreenKt.TableActions. */
+   public static final int TABLE_ACTIONS = 1;
+
    public final int variant;
    /**
-    * The Object slots first, second and third hold different types per variant, and invoke casts
-    * them back according to variant, so their contents must match the constructor that set that
-    * variant.
+    * The Object slots first, second and third hold different types per variant, and the typed
+    * accessors below cast them back according to variant, so their contents must match the
+    * constructor that set that variant. Prefer the accessors to reading the slots directly.
     */
    public final Object first;
    public final long seed;
@@ -36,7 +41,7 @@
    public final int flags;
 
    public ContentWrapper(Bitmap bitmap, MainMenuData menu, UserInfo user, long seed, boolean enabled, int flags) {
-      this.variant = 0;
+      this.variant = MAIN_MENU;
       this.first = bitmap;
       this.second = menu;
       this.third = user;
@@ -46,7 +51,7 @@
    }
 
    public ContentWrapper(N0.q_2 modifier, long seed, boolean enabled, DineInState state, Function1 callback, int flags) {
-      this.variant = 1;
+      this.variant = TABLE_ACTIONS;
       this.first = modifier;
       this.seed = seed;
       this.enabled = enabled;
@@ -55,13 +60,39 @@
       this.flags = flags;
    }
 
+   // Typed views of the slots. Each returns null when this wrapper holds the other variant; compare
+   // variant with MAIN_MENU or TABLE_ACTIONS to tell that apart from an argument that was null.
+   public Bitmap getBitmap() {
+      return this.variant == MAIN_MENU ? (Bitmap)this.first : null;
+   }
+
+   public MainMenuData getMenu() {
+      return this.variant == MAIN_MENU ? (MainMenuData)this.second : null;
+   }
+
+   public UserInfo getUser() {
+      return this.variant == MAIN_MENU ? (UserInfo)this.third : null;
+   }
+
+   public N0.q_2 getModifier() {
+      return this.variant == TABLE_ACTIONS ? (N0.q_2)this.first : null;
+   }
+
+   public DineInState getState() {
+      return this.variant == TABLE_ACTIONS ? (DineInState)this.second : null;
+   }
+
+   public Function1 getCallback() {
+      return this.variant == TABLE_ACTIONS ? (Function1)this.third : null;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
-         Bitmap bitmap = (Bitmap)this.first;
-         MainMenuData menu = (MainMenuData)this.second;
-         UserInfo user = (UserInfo)this.third;
+      case MAIN_MENU: {
+         Bitmap bitmap = this.getBitmap();
+         MainMenuData menu = this.getMenu();
+         UserInfo user = this.getUser();
          Composer composer = (Composer)composerArg;
          // Both branches set bit 1 in the stored flags before handing them through B0.d_2.U to the
          // composable; the second invoke argument is not read.
@@ -70,9 +101,9 @@
          break;
       }
       default: {
-         N0.q_2 modifier = (N0.q_2)this.first;
-         DineInState state = (DineInState)this.second;
-         Function1 callback = (Function1)this.third;
+         N0.q_2 modifier = this.getModifier();
+         DineInState state = this.getState();
+         Function1 callback = this.getCallback();
          Composer composer = (Composer)composerArg;
          int updatedFlags = B0.d_2.U(this.flags | 1);
          DineInScreenKt.TableActions(modifier, this.seed, this.enabled, state, callback, composer, updatedFlags);
